The notification tests only ever check one alarm at a time, or they check alarms that share a type. Nothing shows that two different types keep their own alarms, delays and texts. Nothing shows that cancelling leaves alone an alarm whose type or sound name differs. The first cancellation check also confirms only one of the two alarms that should survive. The steps for firing an alarm and reading the posted notification are copied into each test. I want the tests to cover these cases, so that keying or cancelling by the wrong field cannot pass unnoticed.

Every test here follows the same pattern. It schedules through `NotificationsManager.addNotification` and reads the alarm list from `ShadowAlarmManager`. When the posted notification matters, it calls `alarm.operation.send()`, then `GameRun.idle()`, then casts `getSystemService(Context.NOTIFICATION_SERVICE)` to read notification id 1. That three-step sequence appears word for word in the first two tests, and each new firing test would add another copy. Moving it into one helper that also asserts the notification exists gives a clearer failure when nothing is posted. Without that check, a missing notification only surfaces as a NullPointerException inside `shadowOf(notification)`.

The bigger gap is coverage. The header says alarms are keyed by type and that `cancelByType` removes them by type together with sound name. The tests check only part of that rule. `reAddingATypeMovesItsAlarmAndPostsTheNewText` shows that the same type and sound collapse to one alarm. `cancelByTypeCancelsOnlyWhatMatchesActionAndSound` shows that a sound which differs only in case still matches. Nothing shows that two distinct types each get their own alarm with their own trigger time. An implementation that used one shared request code for every PendingIntent would collapse all alarms into one. It would still pass every current test except the three-alarm cancel test, and that test can pass for other reasons too.

So I want a test that schedules CAR_READY at 60 s and FUEL at 120 s and asserts two alarms. It should also check that each alarm's trigger time is the shadow clock plus its own delay: now + 60000 for the car text and now + 120000 for the fuel text. Finally it fires the FUEL alarm and reads back its text and its `when`. Under the current tests a shared-key bug leaves one alarm, and nothing notices. Under the new test the size assertion fails at 1 against 2.

I should not rely on the order of `getScheduledAlarms()`. The shadow may keep the list in insertion order, or it may sort by trigger time, and I do not want a test that breaks when Robolectric changes that. Instead I add a lookup that finds the alarm whose saved intent has a given `message` extra. It reads the extra exactly as `scheduledMessages` already does. It throws an `AssertionError` that names the missing message, so a failure reads as a test failure rather than a null dereference. `getNextScheduledAlarm` stays where there is only one alarm, because order cannot matter there.

In the distinct-types test I keep the FUEL alarm in a local before firing it. Firing might lead the receiver to reschedule or cancel alarms, and I do not want the `when` comparison to depend on what the list holds afterwards. Comparing against the stored `triggerAtTime` mirrors what the first test already does for CAR_READY. I use an empty sound name for FUEL, as the existing cancel test does, so that call is a path the suite already exercises. I do not assert anything about `notification.sound` for the silent alarm, because nothing in the file says what an empty sound name resolves to.

The existing cancel test has a weaker spot. After `cancelByType("CAR_READY", "HothondaShort.mp3")`, its comment says the silent CAR_READY alarm and the FUEL alarm both remain, and that "with sound" is gone. The code checks only the size of 2 and that "silent" is present. A buggy cancel that removed the FUEL alarm and kept "with sound" would give exactly the same size and still contain "silent". Adding checks that "other" is present and "with sound" is absent pins the list down to the two expected messages. This sharpens the test without loosening anything. The later check, `assertEquals(List.of("silent"), scheduledMessages())`, stays as it is.

The other missing case is the negative one: a cancel that should match nothing. I add a test that schedules one CAR_READY alarm with hothondashort.mp3 and then cancels in two ways. The first uses FUEL with the same sound, where only the type differs. The second uses CAR_READY with an empty sound, where only the sound differs. After each, the single alarm must still carry "with sound". Then `cancelByType("CAR_READY", "hothondashort.mp3")` must leave the list empty. That last step matters. Without it, a `cancelByType` that never cancels anything would pass the first two checks for free.

The empty-sound cancel is the edge case I thought hardest about. A plausible implementation could treat an empty sound name as "any sound". The existing test argues against that reading, though. There, cancelling with FUEL and "" removes exactly the alarm saved with an empty sound. The header also states that type and sound name are taken together. So asserting that `cancelByType("CAR_READY", "")` spares the alarm saved with a sound follows the documented rule. If that rule ever changes on purpose, this test is where it should show up.

Take an example input. With the current lines, scheduling "with sound" under CAR_READY and cancelling with FUEL and hothondashort.mp3 is simply not tested, so a cancel that ignored the type would go unseen. With the new lines the scheduled messages after that call must equal a single "with sound". If the type were ignored they would be empty, and the `assertEquals` would fail with an empty list against the one-element list.

For the helper I need `assertNotNull`, and for the sharpened cancel test I need `assertFalse`. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. No Robolectric API is used beyond what the file already calls. The helper declares `throws Exception` because `PendingIntent.send` throws a checked exception, and all three calling tests declare that. The new cancel test fires nothing, so like the existing cancel test it needs no throws clause.

I keep the first two tests' assertions exactly as they are and only route them through the helper. That covers the RTC type, the 60000 ms offset, the content text, `when` and the sound URI in the first test, and the single alarm at 120000 ms and "Engine 2 built" in the second. The comment about sending the operation and idling moves with the code into the helper, so it stays true. `scheduledMessages` keeps its signature and behaviour, and the test class exposes nothing that other files use.

@@ -8,6 +8,8 @@
 package com.ralnevan.ww.a1575.Motor_World_Car_Factory_Android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,31 @@
         return messages;
     }
 
+    /**
+     * Finds the scheduled alarm whose saved intent carries the given message, without relying on
+     * the order in which the shadow lists alarms.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmWithMessage(String message) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (message.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("message"))) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm scheduled with message " + message);
+    }
+
+    /**
+     * Sends the alarm's operation, which delivers the saved intent, and idles so its handler can
+     * post the notification, then returns the notification posted under id 1.
+     */
+    private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        GameRun.idle();
+        Notification notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        assertNotNull(notification);
+        return notification;
+    }
+
     @Test
     public void theAlarmPostsTheNotificationWithItsSound() throws Exception {
         // The first argument is a delay in seconds: 60 is expected to give an RTC alarm 60 × 1000
@@ -63,11 +90,7 @@
         assertEquals(AlarmManager.RTC, alarm.type);
         assertEquals(ShadowSystem.currentTimeMillis() + 60000, alarm.triggerAtTime);
 
-        // Sending the operation delivers the saved intent, and idling lets its handler post the
-        // notification before it is read.
-        alarm.operation.send();
-        GameRun.idle();
-        Notification notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        Notification notification = fire(alarm);
         assertEquals("Your car is ready", shadowOf(notification).getContentText());
         // The notification's when field carries the alarm's trigger time, not the moment it was
         // posted.
@@ -87,10 +110,25 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(ShadowSystem.currentTimeMillis() + 120000, alarm.triggerAtTime);
 
-        alarm.operation.send();
-        GameRun.idle();
-        Notification notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        Notification notification = fire(alarm);
         assertEquals("Engine 2 built", shadowOf(notification).getContentText());
+    }
+
+    @Test
+    public void distinctTypesKeepTheirOwnAlarmsAndTexts() throws Exception {
+        NotificationsManager.addNotification(60, true, "Car built", "CAR_READY", "hothondashort.mp3");
+        NotificationsManager.addNotification(120, true, "Tank full", "FUEL", "");
+        // Different types do not replace each other: each keeps its own alarm and its own delay.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        long now = ShadowSystem.currentTimeMillis();
+        assertEquals(now + 60000, alarmWithMessage("Car built").triggerAtTime);
+        ShadowAlarmManager.ScheduledAlarm fuel = alarmWithMessage("Tank full");
+        assertEquals(now + 120000, fuel.triggerAtTime);
+
+        // Firing the FUEL alarm posts its own text, stamped with its own trigger time.
+        Notification notification = fire(fuel);
+        assertEquals("Tank full", shadowOf(notification).getContentText());
+        assertEquals(fuel.triggerAtTime, notification.when);
     }
 
     @Test
@@ -104,9 +142,25 @@
         NotificationsManager.cancelByType("CAR_READY", "HothondaShort.mp3");
         assertEquals(2, alarms.getScheduledAlarms().size());
         assertTrue(scheduledMessages().contains("silent"));
+        assertTrue(scheduledMessages().contains("other"));
+        assertFalse(scheduledMessages().contains("with sound"));
         // Type FUEL with an empty sound name removes the FUEL alarm, leaving only the silent
         // CAR_READY one.
         NotificationsManager.cancelByType("FUEL", "");
         assertEquals(List.of("silent"), scheduledMessages());
     }
+
+    @Test
+    public void cancelByTypeKeepsAlarmsWhoseTypeOrSoundDiffers() {
+        NotificationsManager.addNotification(60, true, "with sound", "CAR_READY", "hothondashort.mp3");
+        // Same sound under another type cancels nothing.
+        NotificationsManager.cancelByType("FUEL", "hothondashort.mp3");
+        assertEquals(List.of("with sound"), scheduledMessages());
+        // Same type with another sound name cancels nothing either.
+        NotificationsManager.cancelByType("CAR_READY", "");
+        assertEquals(List.of("with sound"), scheduledMessages());
+        // Only the matching type and sound name together remove the alarm.
+        NotificationsManager.cancelByType("CAR_READY", "hothondashort.mp3");
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
